The per-vendor removal decision in VendorConsentHandler is harder to follow than the rules it implements. The same type comparison is worked out several times, the restriction rows are applied through four near-identical hand-written loops nested inside inverted ordinal checks, and the tracing step spells out one removal twice and carries flags that only restate each other. Anyone checking a consent rule has to untangle this first, and a fix to one loop can easily miss its twin. Please simplify the logic so each rule reads once and plainly. Which vendor ids are kept or removed must stay exactly the same.

I start from what the code has to decide. For a vendor id it weighs the type, the vendor's lists and the restriction rows, and either calls store.remove or leaves the id alone. The rules themselves are few. What makes them slow to read is the way they are spelled out, so my aim is to change the spelling and nothing else.

The first awkward spot is the type comparison. hasA1 and hasA2 are both type == meta_A, computed a short way apart, and the same comparison is written out again when delta is chosen and once more inside the tracing scan. Both type and meta_A are read-only, so the answer cannot change in between. A reader meeting hasA1 and hasA2 will reasonably wonder what separates them, and the answer is nothing. One value, isTypeA, can serve every place.

The bulk of the trouble is the handling of a row's ordinal. The present code asks whether ordinal is not 0, then whether it is not 1, then whether it is 2, so the case for 0 sits at the very bottom, far from its condition, and the case for 2 comes first. Inside are four loops that each build listAcc by skipping user.id. Two of them also pass the skipped value on to the other copy when allowedA contains it. The copying drowns the rule.

A when over ordinal with branches 0, 1 and 2 puts each case beside its own number. There is no branch for anything higher, which matches today: an ordinal of 3 falls into the outer ordinal != 0 arm, fails the test for 2 and touches neither copy. Because the when is used as a statement on an Int, it needs no else, and such a row still passes through without effect.

For ordinal 0 the rule is simply that both copies become the base lists without user.id. A filter over baseA and one over baseB say exactly that. It matters that I filter the base lists and not firstPass_A and firstPass_B, since the present loops also read baseA and baseB and so discard whatever earlier rows moved. Filtering the working copies would look tidier and would quietly change results when several rows apply to one vendor.

For ordinals 1 and 2 I split the source copy with partition into the values equal to user.id and the rest. The rest becomes the new source copy, and the matched values that allowedA contains are appended to the other copy. I considered a shorter form, removing all matches and then adding user.id once if it is allowed. That would be wrong for a list holding the id twice, because today each occurrence is appended separately. Partition keeps the count and the order.

An example makes this concrete. Take a as [1, 2], b as [3, 3], c as [3] and a row for id 3 with ordinal 1. The present loop walks firstPass_B, adds 3 to firstPass_A twice and leaves listAcc empty, so the a copy is [1, 2, 3, 3] and the b copy is []. Under the new branch, moved is [3, 3] and kept is []; both moved values pass the allowedA filter, and the copies come out as the same [1, 2, 3, 3] and []. With c as [] instead, both versions leave the a copy at [1, 2] and the b copy at [].

I could go further and pull the mirrored branches for 1 and 2 into a helper that takes a source and a target. But one of the two lists is reassigned and the other is appended to, so the helper would have to return one result and mutate an argument as well. Three short lines per direction, side by side, are easier to verify than that, and the mirror symmetry is obvious at a glance. I keep them inline and let one comment cover both.

The choice of delta is a nested if with an assignment in each arm. A single when expression gives the same three outcomes: baseA.size for meta_B, baseB.size for the first type, and -1 otherwise. I keep the meta_B test first so the order of the checks is unchanged. The comment that explains the three values still holds, so it moves directly above the declaration. Next to it, isEliminated wraps delta == 0 in an if that yields true or false; the comparison already is that Boolean.

In the tracing step, the first two branches both call store.remove(vendorId). One runs when isTrace is on and allowedA is empty, the other when isTrace is off. Together they cover exactly the cases where tracing is off or allowedA is empty, so the condition becomes !isTrace || allowedA.isEmpty(). Going through the combinations, off with any list removes, on with an empty list removes, and on with a non-empty list goes on to the scan, as before. The emptiness check is also still skipped when tracing is off.

The scan itself is an index loop with isTraceA and isTraceB, where the second if only folds one flag into the other. Since the loop runs only while isTraceA is false, that fold amounts to assigning isTraceB. This is any over userRows, including the stop at the first matching row. The status is still read once per visited row, and an empty userRows gives false, which leads to the removal below just as the untouched loop flag does now.

As a second example, take tracing on, a non-empty allowedA, the first type with delta 0, and two rows whose statuses are REQUIRE_CONSENT and then REQUIRE_LI. Today the first row sets isTraceB to false because the type is not meta_B, the second sets it to true, and the loop ends with isTraceA true, so the id stays. With any, the first row yields false, the second yields true, and the id stays. If only the REQUIRE_CONSENT row exists, both forms end at false and the id is removed.

Comments need some care. The one above the scan says that isTraceA stays true once set, which describes a flag changing over time; with a value assigned once I reword it to say that a matching row keeps the id. The note about every occurrence being dropped currently sits inside the ordinal 2 case but applies equally to ordinal 1, so I word it for both. The callers construct the handler with five arguments and call invoke with a Boolean and an id, and none of that is affected.

Tests should pin outcomes, not structure. I would check ordinals 0, 1 and 2 in turn, an ordinal 1 row followed by an ordinal 0 row so that the reset to the base lists is fixed, an id the vendor's c does not contain, and both mirrored directions. For the last step I would cover tracing off, tracing on with an empty c, and tracing on with and without a matching row for each type. Duplicates show up in the copies and not directly in the store, so that case probably has to be argued from the code.

@@ -96,20 +96,19 @@
                     // call. The comparisons below use ==, which in Kotlin compares content.
                     val char = firstKeyChars((0x4e13356e xor 0x2978b942) + 37)
                     val meta_A: String = String(char).intern()
-                    val hasA1: Boolean = type == meta_A
+                    val isTypeA: Boolean = type == meta_A
                     val otherIds = vendor.d
                     val baseB = vendor.b
                     val baseA = vendor.a
                     // Everything below is skipped, keeping the id, only when type is meta_A, a and
                     // b are both empty and d is not. Every other combination runs the checks.
-                    if (!hasA1 || !baseA.isEmpty() || !baseB.isEmpty() || otherIds.isEmpty()) {
+                    if (!isTypeA || !baseA.isEmpty() || !baseB.isEmpty() || otherIds.isEmpty()) {
 
                         // Only rows that are ConsentRecord instances count. Any other keys
                         // returned for the id are ignored here and in the tracing scan.
                         val userRows: List<IndexRow> = restrictions.keysFor(vendorId).filterIsInstance<IndexRow>()
-                        val hasA2: Boolean = type == meta_A
                         val allowedA = vendor.c
-                        if (hasA2) {
+                        if (isTypeA) {
                             // These are working copies, so the vendor's own a and b stay unchanged
                             // and still decide delta below.
                             var firstPass_B: MutableList<Int> = baseB.toMutableList()
@@ -123,49 +122,24 @@
                                 // [1,2,3].
                                 val cmp: Level2 = user.getStatus()
                                 val ordinal: Int = cmp.ordinal
-                                if (ordinal != 0) {
-                                    val listAcc: MutableList<Int>
-                                    if (ordinal != 1) {
-                                        if (ordinal == 2) {
-                                            listAcc = mutableListOf()
-                                            // Every occurrence of user.id is dropped. If c
-                                            // contains it, it is appended to the other copy once
-                                            // per occurrence.
-                                            for (int: Int in firstPass_A) {
-                                                if (int != user.id) {
-                                                    listAcc.add(int)
-                                                } else if (allowedA.contains(int)) {
-                                                    firstPass_B.add(int)
-                                                }
-                                            }
-                                            firstPass_A = listAcc.toMutableList()
-                                        }
-                                    } else {
-                                        listAcc = mutableListOf()
-                                        for (v: Int in firstPass_B) {
-                                            if (v != user.id) {
-                                                listAcc.add(v)
-                                            } else if (allowedA.contains(v)) {
-                                                firstPass_A.add(v)
-                                            }
-                                        }
-                                        firstPass_B = listAcc.toMutableList()
+                                when (ordinal) {
+                                    0 -> {
+                                        firstPass_A = baseA.filter { it != user.id }.toMutableList()
+                                        firstPass_B = baseB.filter { it != user.id }.toMutableList()
                                     }
-                                } else {
-                                    var listAcc: MutableList<Int> = mutableListOf()
-                                    for (int: Int in baseA) {
-                                        if (int != user.id) {
-                                            listAcc.add(int)
-                                        }
+                                    // For 1 and 2, every occurrence of user.id is dropped. If c
+                                    // contains it, it is appended to the other copy once per
+                                    // occurrence.
+                                    1 -> {
+                                        val (moved, kept) = firstPass_B.partition { it == user.id }
+                                        firstPass_A.addAll(moved.filter { allowedA.contains(it) })
+                                        firstPass_B = kept.toMutableList()
                                     }
-                                    firstPass_A = listAcc.toMutableList()
-                                    listAcc = mutableListOf()
-                                    for (int: Int in baseB) {
-                                        if (int != user.id) {
-                                            listAcc.add(int)
-                                        }
+                                    2 -> {
+                                        val (moved, kept) = firstPass_A.partition { it == user.id }
+                                        firstPass_B.addAll(moved.filter { allowedA.contains(it) })
+                                        firstPass_A = kept.toMutableList()
                                     }
-                                    firstPass_B = listAcc.toMutableList()
                                 }
                             }
                             // Both copies empty with a non-empty d keeps the id and skips the
@@ -187,51 +161,31 @@
                         val charArray2 = secondKeyChars(460787996 - -790747549 - 74)
 
                         val meta_B: String = String(charArray2).intern()
-                        val delta: Int
                         // delta is a.size for meta_B, b.size for meta_A and -1 for any other type.
                         // Since -1 never equals 0, other types are never removed from here on.
-                        if (type == meta_B) {
-                            delta = baseA.size
-                        } else {
-                            if (type == meta_A) {
-                                delta = baseB.size
-                            } else {
-                                delta = -1
-                            }
+                        val delta: Int = when {
+                            type == meta_B -> baseA.size
+                            isTypeA -> baseB.size
+                            else -> -1
                         }
                         // Only a delta of 0 leads on; a positive size keeps the id. For meta_A
                         // this needs an empty b whose copy gained ids through ordinal-2 moves,
                         // otherwise the id was already removed above.
-                        val isEliminated: Boolean = if (delta == 0) true else false
+                        val isEliminated: Boolean = delta == 0
                         if (isEliminated) {
                             val isTrace: Boolean = context.enableTracing
                             // With tracing off the id is always removed. With tracing on it is
                             // also removed when c is empty, and otherwise only if no row passes
                             // the scan below.
-                            if (isTrace && allowedA.isEmpty()) {
-                                store.remove(vendorId)
-                            } else if (!isTrace) {
+                            if (!isTrace || allowedA.isEmpty()) {
                                 store.remove(vendorId)
                             } else {
-                                var isTraceA: Boolean = false
-                                var index: Int = 0
                                 // The scan stops at the first row whose status matches the type:
-                                // REQUIRE_CONSENT for meta_B or REQUIRE_LI for meta_A. Once set,
-                                // isTraceA stays true and the id is kept.
-                                while (index < userRows.size && !isTraceA) {
-                                    val item: IndexRow = userRows.get(index)
-                                    val status: Level2 = item.getStatus()
-                                    val isTraceB: Boolean = if (status == Level2.REQUIRE_CONSENT && type == meta_B || status == Level2.REQUIRE_LI && type == meta_A) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                    if (isTraceA || isTraceB) {
-                                        isTraceA = true
-                                    } else {
-                                        isTraceA = false
-                                    }
-                                    index += 1
+                                // REQUIRE_CONSENT for meta_B or REQUIRE_LI for meta_A. Such a row
+                                // keeps the id.
+                                val isTraceA: Boolean = userRows.any { row ->
+                                    val status: Level2 = row.getStatus()
+                                    status == Level2.REQUIRE_CONSENT && type == meta_B || status == Level2.REQUIRE_LI && isTypeA
                                 }
                                 if (!isTraceA) {
                                     store.remove(vendorId)
